The bus filter screen always opens with nothing selected, even when the user has already chosen companies, departure points, arrival points or vehicle types. Going back to change one choice means ticking all the others again, and leaving by the back arrow without doing so returns empty selections. Let the caller pass an earlier result back in when opening the screen, under the same four extra names it receives, and start from those choices. Choices that the current search results no longer offer should be dropped. Callers that pass nothing must see no difference.

The screen is one-way at the moment. The back arrow puts four lists into an Intent under brandSelected, departSelected, arrivalSelected and busTypeSelected, and finishes with RESULT_OK. Nothing reads those names on the way in. The class comment says it outright: each RouteFilterAdapter is given its value list and an empty selection list. So the caller receives the user's choices but has no means of handing them back the next time the screen opens.

The consequence is worse than a bit of repeated tapping. Whatever the selection lists hold when the arrow is pressed is what the caller gets. A user who opens the filter a second time just to look, then presses the arrow, sends back four empty lists with RESULT_OK. A caller that applies the result as it arrives would probably clear the filter the user had set before.

The natural contract is symmetry: the launching Intent may carry the same extras that the result carries. A caller can then keep the last result and copy its four lists into the next launch without translating anything. Since the names now matter in both directions, I want them held once as public constants with exactly the present string values. The handler and the restoring code then cannot drift apart, and a caller that uses the literal strings still works.

Another route would be to remember the last selections in static state, since this class already keeps its routes list that way. I reject it because selections belong to one search, and a static copy would carry over to an unrelated one unless something remembered to reset it. With an extra, the caller decides whether an earlier choice still applies, and the default of passing nothing stays the clean start it is now.

Simply adopting the incoming list as the selection list is also tempting, but it is unsafe. Results can change between two openings, so an earlier choice may have no row any more. Such a value would sit in the selection unseen, the user would have no row on which to untick it, and the arrow would still return it. I therefore keep only values present in the list collected from the current results. I also skip repeats, because a value held twice could survive a single untick if the adapter removes one occurrence at a time.

Take current results with companies A and B, and a launching Intent whose brandSelected is [A, C]. Under the present code the extra is ignored, the brand selection starts as [], and pressing the arrow straight away returns []. With the change, A is found among the brands and kept, C is not found and is left out, so the selection starts as [A] and an immediate press of the arrow returns [A]. If the extra is [B, B], the start is [B]. The order of the incoming list is preserved for the values that remain.

Placement matters. The check against current values only makes sense once the loop over the routes has filled all four value lists, so the restoring cannot happen before it. It should also come before the first adapter is built, in case an adapter looks at its selection list while being constructed. The gap between the end of that loop and the lookup of the brand list view satisfies both. The existing selection list objects are filled in place, so the adapters and the back handler go on sharing the same instances.

When an extra is missing, getStringArrayListExtra gives null and the helper returns at once, leaving that selection empty. That keeps existing launches as they are, and it also lets a caller supply only some of the four. If there are no results at all, every value list is empty and every incoming choice is dropped, which fits a screen with no rows to show.

One thing still has to be checked outside this class: that RouteFilterAdapter draws a row as ticked when its value is already in the selection list it was given. It receives that list, so it probably does, but until now the list was always empty at the start and the case has not arisen from here. If the adapter tracked ticks separately, the returned data would be right while the rows looked unticked. The class comment also needs rewording, since its remark about an empty selection list stops being true.

Tests should pin down the contract from the caller's side. Launching without extras and pressing the arrow returns four empty lists, as now. Launching with one valid value per name returns those same values, each under its own name, which guards against two lists being crossed. A stale value and a repeated value should each be covered once, and so should a launch that carries only busTypeSelected, where the other three lists must come back empty.

@@ -2,8 +2,11 @@
  * Builds four filter lists (bus company, departure point, arrival point and vehicle type) from the
  * route search results held in AppConstants.searchRouteData, and returns the user's selections
  * when the back arrow is pressed. onCreate copies the shared results into the static routes list
- * and collects the distinct values of each field in first-seen order. It then gives each
- * RouteFilterAdapter its value list and an empty selection list. The back handler returns those
+ * and collects the distinct values of each field in first-seen order. The launching Intent may
+ * carry an earlier result under the same four extra names; onCreate starts the selection lists
+ * from it, leaving out values that the current results do not offer. Without those extras the
+ * selection lists start empty. Each RouteFilterAdapter then gets its value list and the matching
+ * selection list. The back handler returns those
  * same four selection list objects with RESULT_OK, so whatever they hold at that moment is what
  * the caller receives. onDestroy clears AppConstants.searchRouteData, so the results must be set
  * again before this screen is opened anew.
@@ -33,6 +36,15 @@
 import app.common.dialog.loading.LoadingDialog;
 
 public class BookingBusFilterActivity extends BaseActivity {
+    /**
+     * Names of the string list extras that carry the selections. The result uses them, and the
+     * launching Intent may use them too, so a caller can pass an earlier result back in.
+     */
+    public static final String EXTRA_BRAND_SELECTED = "brandSelected";
+    public static final String EXTRA_DEPART_SELECTED = "departSelected";
+    public static final String EXTRA_ARRIVAL_SELECTED = "arrivalSelected";
+    public static final String EXTRA_BUS_TYPE_SELECTED = "busTypeSelected";
+
     public List<String> brands;
     public List<String> departures;
     public List<String> arrivals;
@@ -63,10 +75,10 @@
                 // Returns the selections under brandSelected, departSelected, arrivalSelected and
                 // busTypeSelected; within this class, only this handler sets a result.
                 Intent i = new Intent();
-                i.putExtra("brandSelected", selectedBrands);
-                i.putExtra("departSelected", selectedDepartures);
-                i.putExtra("arrivalSelected", selectedArrivals);
-                i.putExtra("busTypeSelected", selectedBusTypes);
+                i.putExtra(EXTRA_BRAND_SELECTED, selectedBrands);
+                i.putExtra(EXTRA_DEPART_SELECTED, selectedDepartures);
+                i.putExtra(EXTRA_ARRIVAL_SELECTED, selectedArrivals);
+                i.putExtra(EXTRA_BUS_TYPE_SELECTED, selectedBusTypes);
                 setResult(RESULT_OK, i);
                 finish();
             }
@@ -109,6 +121,13 @@
                     busTypes.add(((Schedule) AppHelper.getScheduleAt(row, 0)).getVehicleType());
                 }
             }
+            // Runs after the loop because only values collected above may be restored, and before
+            // the adapters are built so that they receive the selections already filled.
+            restoreSelection(EXTRA_BRAND_SELECTED, brands, selectedBrands);
+            restoreSelection(EXTRA_DEPART_SELECTED, departures, selectedDepartures);
+            restoreSelection(EXTRA_ARRIVAL_SELECTED, arrivals, selectedArrivals);
+            restoreSelection(EXTRA_BUS_TYPE_SELECTED, busTypes, selectedBusTypes);
+
             brandListView = (ListView)(findViewById(ViewIds.brandListView));
             // Each adapter gets its value list together with the matching selection list that the
             // back handler later returns.
@@ -134,6 +153,25 @@
             WalletUtils.setListViewHeight(busTypeListView);
         }
     }
+
+    /**
+     * Adds the earlier choices found in the launching Intent under the given name to the selection
+     * list, in the order they were passed. A value that is not among the current ones has no row
+     * to untick it with, so it is left out; a repeated value is added once. Without the extra the
+     * selection list stays as it is.
+     */
+    private void restoreSelection(String extraName, List<String> values, ArrayList<String> selected) {
+        ArrayList<String> previous = getIntent().getStringArrayListExtra(extraName);
+        if (previous == null) {
+            return;
+        }
+        for (String value : previous) {
+            if (values.contains(value) && !selected.contains(value)) {
+                selected.add(value);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
